An incoming-call event can be built with a missing call id or a negative participant count, and nothing objects. The bad value only surfaces later: hashing the event fails with a bare null-pointer error that says nothing about which event or argument was wrong, and a negative count just travels on. Because the constructor takes the count first, unlike the field order, shifted arguments are an easy mistake to make. Constructing such an event should fail at once, with a message that names the offending argument, its position and the event's identifying values.

Today the constructor of `CallIncoming` copies its six arguments into final fields without looking at them. Any combination is accepted, including a null `callId` and a negative `participantCount`. The class is immutable, so whatever goes in at construction is what every later consumer sees.

The weak spot is `hashCode`. It calls `this.callId.hashCode()` directly, and its own comment says callId "must be non-null whenever the event is hashed". Nothing enforces that. With a null callId, the object builds fine, `toString` prints `callId=null`, and `equals` works through `k_2.a`. Then the first time the event goes into a hash-based collection, the program throws a NullPointerException from inside `hashCode`. By then the place that built the event is long gone, and the exception carries no conversation id or count to tie it back. A negative participant count fails even more quietly: it is never rejected at all.

The constructor's own javadoc points at the likely cause. participantCount is the first parameter but the last field, so a caller writing arguments in field order shifts everything by one. The event parser builds this event as `new CallIncoming(participantCount, callId, cid, media, fromId, fromName)`. That matches the signature, but any new construction site could easily get the order wrong. A null callId or a negative count is exactly the kind of symptom such a slip produces.

I want to fail at construction with an `IllegalArgumentException`. The message should name the argument and its position in the parameter list, and repeat callId, conversationId and participantCount as context. One option is to make `hashCode` tolerate null, but that would hide the bad event instead of reporting it. It would also loosen a contract that the comment already assumes. Another is `Objects.requireNonNull`, but it throws a NullPointerException rather than an IllegalArgumentException and only covers the null case. A small private static helper that formats "Invalid CallIncoming event: <problem> (callId=…, conversationId=…, participantCount=…)" keeps both checks consistent. It also needs no new import. I go no further than these two conditions. Rejecting empty strings, or checking media or the name fields, would be guessing about what the server may legitimately send.

Two examples. Under the present lines, `new CallIncoming(2, null, "c1", "audio", "u1", "Ann")` constructs without complaint, and the failure comes later, at the first `hashCode` call, as an unexplained NullPointerException. Under the new lines, the constructor throws `IllegalArgumentException` with "Invalid CallIncoming event: callId (second argument) must not be null (callId=null, conversationId=c1, participantCount=2)". Similarly, `new CallIncoming(-1, "k7", "c1", "video", "u1", "Ann")` is accepted today and prints `participantCount=-1`. Afterwards it is refused with "Invalid CallIncoming event: participantCount (first argument) must not be negative (callId=k7, conversationId=c1, participantCount=-1)". Valid events construct, compare, hash and print exactly as before.

The caller-visible difference is that the constructor can now throw. The parser currently gets a working object for a null callId and only breaks on hashing. It will now get the exception during parsing instead. Whether the parser should catch that and drop the event is a separate question that still has to be checked there. The event handler that tests `instanceof CallIncoming` is unaffected, because it only ever sees constructed events.

Some comments now need mending. The `hashCode` comment about callId having to be non-null becomes a statement that the constructor guarantees it. The constructor's javadoc gains the reason for the checks and an `@throws` clause. The class header gets a sentence about the rejection, so the contract is visible at the top.

A test should pin down several things: a null callId is rejected, and the message contains "callId (second argument)" and the conversation id; a count of -1 is rejected, and the message contains "participantCount (first argument)"; a count of 0 is still accepted, since the check is strictly `< 0`; and a valid event still has equal hashes and the same `toString` output as before.

@@ -2,7 +2,8 @@
  * Immutable value object for a realtime event announcing an incoming call: call and conversation
  * ids, media, caller id and name, and participant count. equals compares all six fields in
  * declaration order, and hashCode folds the same fields so that equal events hash alike. toString
- * prints every field by name.
+ * prints every field by name. Construction rejects a null callId or a negative participant count
+ * with an IllegalArgumentException that names the offending argument.
  */
 package chat.events;
 
@@ -20,9 +21,19 @@
 
     /**
      * participantCount is the first parameter here but the last field, so arguments cannot be
-     * passed in field order.
+     * passed in field order. Because of that ordering, a null callId or a negative count usually
+     * means arguments were shifted, so both are rejected here with a message naming the argument
+     * and its position, instead of failing later inside hashCode.
+     *
+     * @throws IllegalArgumentException if callId is null or participantCount is negative
      */
     public CallIncoming(int participantCount, String callId, String conversationId, String media, String fromId, String fromName) {
+        if (callId == null) {
+            throw new IllegalArgumentException(describeInvalid("callId (second argument) must not be null", participantCount, callId, conversationId));
+        }
+        if (participantCount < 0) {
+            throw new IllegalArgumentException(describeInvalid("participantCount (first argument) must not be negative", participantCount, callId, conversationId));
+        }
         this.callId = callId;
         this.conversationId = conversationId;
         this.media = media;
@@ -61,8 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // callId is dereferenced directly, so it must be non-null whenever the event is hashed;
-        // each later field is folded in with a multiplier of 31.
+        // callId is dereferenced directly; the constructor guarantees it is non-null, so hashing
+        // cannot fail on it. Each later field is folded in with a multiplier of 31.
         int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.callId.hashCode() * 31, 31, this.conversationId), 31, this.media), 31, this.fromId), 31, this.fromName);
         // The count's hash is added last without a further multiply, in the same field order that
         // equals uses.
@@ -75,4 +86,13 @@
                 .append(", media=").append(this.media).append(", fromId=").append(this.fromId).append(", fromName=").append(this.fromName)
                 .append(", participantCount="), this.participantCount, ")");
     }
+
+    /**
+     * Builds the constructor's rejection message: the problem, followed by the identifying values
+     * of the event so a bad construction site can be traced.
+     */
+    private static String describeInvalid(String problem, int participantCount, String callId, String conversationId) {
+        return "Invalid CallIncoming event: " + problem + " (callId=" + callId + ", conversationId=" + conversationId
+                + ", participantCount=" + participantCount + ")";
+    }
 }
